Fetching, cancelling in one step and validating in one step only work for authentication transactions today. A caller holding a transaction of another kind has to chain the separate calls itself. Let callers optionally say which kind of transaction these three operations should look for. Calls that do not specify a kind must keep targeting authentication transactions, so existing code behaves as before.

getTransaction takes an app instance id, an optional pin and a token blob, and passes them to getExistingTransaction with TransactionKind.AUTHENTICATION written into the call. Both retrieveAndCancelTransaction and retrieveAndValidateTransaction get their transaction from getTransaction, so they inherit that fixed kind. Yet getExistingTransaction already accepts a TransactionKind as its second argument. The limit therefore comes only from the wrapper, and the one-step helpers have no means of getting past it.

I add an optional TransactionKind parameter to all three functions, defaulting to AUTHENTICATION, and pass it down to getExistingTransaction. A caller could instead chain getExistingTransaction with cancelTransaction or validateTransaction, but that repeats what the one-step helpers exist to do, and it skips the error handling that getTransaction puts around retrieval. Separate helpers for each kind would duplicate the same two-line bodies and would have to grow whenever TransactionKind does. One parameter covers every kind the enum offers.

The position of the parameter matters. getExistingTransaction has the kind in second place, but copying that order would break positional calls such as getTransaction(appInstanceId, pin, tokenBlob). I put it last in each signature, where its default keeps both positional and named calls compiling. CloudCardEnrollment calls retrieveAndCancelTransaction from revokeAuthentication and also calls retrieveAndValidateTransaction, and both must go on addressing authentication transactions. Inside the one-step helpers I pass the kind to getTransaction by position, as the neighbouring arguments are.

Take getTransaction("app-1", "1234", "blob"). At present it calls getExistingTransaction("app-1", TransactionKind.AUTHENTICATION, "1234", "blob"), and with the default it makes exactly the same call. Now suppose a caller holds some other kind in a variable named kind and wants to cancel that transaction. Today retrieveAndCancelTransaction("app-1", "1234", "blob") can only look up an authentication transaction, so the other one is out of reach. With kind as a fourth argument, the lookup becomes getExistingTransaction("app-1", kind, "1234", "blob"), and its result goes to cancelTransaction. If the lookup throws, cancellation is still never attempted, and in the validating helper validateTransaction is still not reached.

The comment saying that the kind is fixed to AUTHENTICATION becomes false, and so does the description of getTransaction as returning the authentication transaction, so I reword both and document the default in all three places. Tests should pin down that each function requests AUTHENTICATION when no kind is given, and that an explicit kind reaches the retrieval call unchanged through both one-step helpers. A failed retrieval for an explicit kind should also leave the cancel and validate calls untouched. Whether the service accepts every factor and mode for every kind is something I still have to check, but that choice already lies with the caller, who supplies factor and mode.

@@ -163,14 +163,20 @@
     }
 
     /**
-     * Get the pending authentication transaction if it exists. Otherwise, an error is thrown (no transaction waiting for validation).
-     */
-    suspend fun getTransaction(appInstanceId: String, pin: String? = null, tokenBlob: String): Transaction {
-        try {
-            // The kind is fixed to AUTHENTICATION. getExistingTransaction has already mapped and
-            // recorded its own failure: a session error is rethrown as it is, and this catch maps
-            // and records anything else it rethrows.
-            return getExistingTransaction(appInstanceId, TransactionKind.AUTHENTICATION, pin, tokenBlob)
+     * Get the pending transaction of the given kind if it exists. Otherwise, an error is thrown (no transaction waiting for validation).
+     * Note: The kind is AUTHENTICATION unless the caller asks for another one.
+     */
+    suspend fun getTransaction(
+        appInstanceId: String,
+        pin: String? = null,
+        tokenBlob: String,
+        transactionKind: TransactionKind = TransactionKind.AUTHENTICATION
+    ): Transaction {
+        try {
+            // getExistingTransaction has already mapped and recorded its own failure: a session
+            // error is rethrown as it is, and this catch maps and records anything else it
+            // rethrows.
+            return getExistingTransaction(appInstanceId, transactionKind, pin, tokenBlob)
         } catch (ce: Exception) {
             // Prepare the exception to be thrown
             val e =
@@ -236,16 +242,23 @@
 
     /**
      * Retrieve and cancel a transaction in one-step.
-     */
-    suspend fun retrieveAndCancelTransaction(appInstanceId: String, pin: String? = null, tokenBlob: String) {
+     * Note: The kind is AUTHENTICATION unless the caller asks for another one.
+     */
+    suspend fun retrieveAndCancelTransaction(
+        appInstanceId: String,
+        pin: String? = null,
+        tokenBlob: String,
+        transactionKind: TransactionKind = TransactionKind.AUTHENTICATION
+    ) {
         // If retrieval throws, cancellation is never attempted and the error from getTransaction
         // propagates unchanged.
-        val transaction = getTransaction(appInstanceId, pin, tokenBlob)
+        val transaction = getTransaction(appInstanceId, pin, tokenBlob, transactionKind)
         cancelTransaction(transaction)
     }
 
     /**
      * Retrieve and validate a transaction in one-step.
+     * Note: The kind is AUTHENTICATION unless the caller asks for another one.
      */
     suspend fun retrieveAndValidateTransaction(
         appInstanceId: String,
@@ -254,11 +267,12 @@
         validationData: String,
         factor: FactorType,
         mode: AuthenticationMode,
-        parameters: Bundle
+        parameters: Bundle,
+        transactionKind: TransactionKind = TransactionKind.AUTHENTICATION
     ): Boolean {
         // Any exception from retrieval propagates before validation starts, so a false result
         // comes only from validateTransaction.
-        val transaction = getTransaction(appInstanceId, pin, tokenBlob)
+        val transaction = getTransaction(appInstanceId, pin, tokenBlob, transactionKind)
         return validateTransaction(transaction, validationData, factor, mode, parameters)
     }
 
